The decoder configuration builder only accepts a single SPS. It always writes an SPS count of one into the record, even though the record format has room for several. Some encoders emit more than one SPS, for example when switching between parameter sets. Today those streams cannot be described correctly: the extra SPS units have to be dropped before the record is built.

Callers should be able to pass a list of SPS units and get a record, and a packet, that carry all of them in order. The existing single-SPS calls must produce exactly the same bytes as today.

Right now `formatH264CodecConfig` takes one `byte[] sps`. It sizes the buffer as `sps.length + 8 + 1` plus two bytes and the payload for each PPS. It writes the SPS length big-endian at bytes 6 and 7, copies the SPS to offset 8, and puts the PPS count at `8 + sps.length`. Byte 5 is the hard-coded `(byte) 0xE1`, which is the reserved bits with an SPS count of one. Every offset after the header depends on there being exactly one SPS. That is why a second SPS has nowhere to go.

The record already describes several SPS units the same way it describes PPS units: a count, then for each unit two length bytes and the payload. The PPS side shows the pattern. One loop sizes the buffer and a second loop fills it while advancing an index. I want the SPS side to work the same way. The header is then 6 fixed bytes, followed by each SPS with its two-byte length, then the PPS count byte, then the PPS entries starting right after that byte instead of at the fixed `9 + sps.length`.

I add overloads of both `formatH264CodecConfig` and `formatH264CodecConfigPacket` that take a `List<byte[]>` of SPS units. The existing `byte[]` forms become one-line delegations through `Collections.singletonList(sps)`, which needs a new import. A single implementation means the single-SPS and multi-SPS paths cannot drift apart. The alternative of keeping two copies of the builder would double the two-pass sizing logic. That logic is already the part of the class that has to stay consistent, as the file header points out. Overloading by parameter type keeps existing call sites such as `formatH264CodecConfigPacket(sps, asList(pps), null)` binding to the `byte[]` form without any change.

The SPS count lives in the low five bits of byte 5, next to three reserved one-bits. So I write `0xE0 | spss.size()`, and the list must hold between 1 and 31 entries. Outside that range the count would spill into the reserved bits or mean "no SPS". An empty list would also leave nothing to read profile bytes from. I reject both cases with an `IllegalArgumentException` that includes the size, rather than writing a silently corrupt record. Through the old entry point the list always has one element, so the check never fires there.

When `profileLevel` is missing or shorter than three bytes, the profile bytes still fall back to bytes 1 to 3 of an SPS. With several SPS units the natural choice is the first one, so I keep a local `sps` bound to `spss.get(0)` and leave that branch alone. Its comment and the class header now say "first SPS" and "one or more SPS units", so neither goes stale.

Take a worked example: a 10-byte SPS and two 4-byte PPS units through the old signature. Today the size is 10 + 9 + 12 = 31. Byte 5 is 0xE1, the length sits at bytes 6 and 7, the SPS at bytes 8 to 17, the PPS count at byte 18, and the PPS entries start at 19. With the new code the size is 6 + 1 + (10 + 2) + 12 = 31. Byte 5 is 0xE0 | 1 = 0xE1 and `spsIndex` starts at 6. After the SPS loop it is 18, so the count goes at 18 and `ppsIndex` starts at 19. The output is byte for byte the same. That also keeps the worked example in the sizing comment valid.

With two SPS units of 10 and 8 bytes and one 4-byte PPS, the record is 6 + 1 + 12 + 10 + 6 = 35 bytes. Byte 5 is 0xE2, the second SPS length sits at bytes 18 and 19, the PPS count at byte 28, and the PPS entry at 29. The packet form adds its five prefix bytes and comes to 40 bytes. Today this input cannot be expressed at all.

Tests should pin down three things. The single-SPS packet must still match the current bytes exactly. A two-SPS record must carry the 0xE2 count and the offsets computed above. An empty list and a 32-element list must each throw.

@@ -1,11 +1,12 @@
 /*
- * Builds an H.264 decoder configuration record from one SPS and a list of PPS units, and can wrap
- * that record with a five-byte prefix to form a packet. The record builder first walks the PPS
- * list to size the buffer and then walks it again to fill it, so both passes must agree that each
- * PPS costs two length bytes plus its payload.
+ * Builds an H.264 decoder configuration record from one or more SPS units and a list of PPS units,
+ * and can wrap that record with a five-byte prefix to form a packet. The record builder first walks
+ * the SPS and PPS lists to size the buffer and then walks them again to fill it, so both passes
+ * must agree that each SPS and PPS costs two length bytes plus its payload.
  */
 package com.lanteza.gocoder.sdk.support.wmstransport.wms.util;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,10 +18,17 @@
      * is always five bytes longer.
      */
     public static byte[] formatH264CodecConfigPacket(byte[] sps, List<byte[]> ppss, byte[] profileLevel) {
+        return formatH264CodecConfigPacket(Collections.singletonList(sps), ppss, profileLevel);
+    }
+
+    /**
+     * Same as the single-SPS form, but the record carries every SPS in spss, in list order.
+     */
+    public static byte[] formatH264CodecConfigPacket(List<byte[]> spss, List<byte[]> ppss, byte[] profileLevel) {
         byte[] codecConfig = null;
 
         // The record is built first so the packet can be sized as its length plus the prefix.
-        byte[] body = formatH264CodecConfig(sps, ppss, profileLevel);
+        byte[] body = formatH264CodecConfig(spss, ppss, profileLevel);
         if (body != null) {
             codecConfig = new byte[body.length + 5];
             codecConfig[0] = (byte) 0x17;
@@ -37,10 +45,27 @@
     }
 
     public static byte[] formatH264CodecConfig(byte[] sps, List<byte[]> ppss, byte[] profileLevel) {
-        // 8 header bytes, the SPS, and one byte for the PPS count
-        int count = sps.length + 8 + 1;
+        return formatH264CodecConfig(Collections.singletonList(sps), ppss, profileLevel);
+    }
+
+    /**
+     * Builds the record with every SPS in spss, in list order. The SPS count has only five bits in
+     * the record, so between 1 and 31 SPS units are accepted.
+     */
+    public static byte[] formatH264CodecConfig(List<byte[]> spss, List<byte[]> ppss, byte[] profileLevel) {
+        if (spss.isEmpty() || spss.size() > 31) {
+            throw new IllegalArgumentException("SPS count must be between 1 and 31: " + spss.size());
+        }
+        byte[] sps = spss.get(0);
+
+        // 6 header bytes, two length bytes plus the payload for each SPS, and one byte for the PPS count
+        int count = 6 + 1;
+        Iterator<byte[]> iter = spss.iterator();
+        while (iter.hasNext()) {
+            count += iter.next().length + 2;
+        }
         // Example: a 10-byte SPS and two 4-byte PPS units give 10 + 9 + 2 × (4 + 2) = 31 bytes.
-        Iterator<byte[]> iter = ppss.iterator();
+        iter = ppss.iterator();
         while (iter.hasNext()) {
             byte[] pps = iter.next();
             count += pps.length + 2;
@@ -52,7 +77,7 @@
 
         boolean gotProfileLevel = false;
         // Profile bytes come from profileLevel only when it has at least three bytes; otherwise
-        // bytes 1 to 3 of the SPS are used, so the SPS must then be at least four bytes long.
+        // bytes 1 to 3 of the first SPS are used, so that SPS must then be at least four bytes long.
         if (profileLevel != null && profileLevel.length >= 3) {
             ret[1] = profileLevel[0];
             ret[2] = profileLevel[1];
@@ -67,19 +92,24 @@
         }
 
         ret[4] = (byte) 0xFF; // reserved bits plus NAL length size minus one = 3
-        ret[5] = (byte) 0xE1; // reserved bits plus SPS count = 1
+        ret[5] = (byte) (0xE0 | spss.size()); // reserved bits plus SPS count
 
-        // The SPS length is stored big-endian in two bytes, so only its low 16 bits are kept.
-        ret[6] = (byte) ((sps.length >> 8) & 0xFF);
-        ret[7] = (byte) ((sps.length >> 0) & 0xFF);
+        // Each SPS length is stored big-endian in two bytes, so only its low 16 bits are kept.
+        int spsIndex = 6;
+        iter = spss.iterator();
+        while (iter.hasNext()) {
+            byte[] unit = iter.next();
+            ret[spsIndex + 0] = (byte) ((unit.length >> 8) & 0xFF);
+            ret[spsIndex + 1] = (byte) ((unit.length >> 0) & 0xFF);
+            System.arraycopy(unit, 0, ret, spsIndex + 2, unit.length);
+            spsIndex += unit.length + 2;
+        }
 
-        System.arraycopy(sps, 0, ret, 8, sps.length);
+        // The PPS count takes a single byte right after the last SPS.
+        ret[spsIndex] = (byte) (ppss.size() & 0xFF);
 
-        // The PPS count takes a single byte right after the SPS.
-        ret[8 + sps.length] = (byte) (ppss.size() & 0xFF);
-
-        // PPS entries start after the 8 header bytes, the SPS and the count byte.
-        int ppsIndex = 9 + sps.length;
+        // PPS entries start right after the count byte.
+        int ppsIndex = spsIndex + 1;
         iter = ppss.iterator();
         while (iter.hasNext()) {
             byte[] pps = iter.next();
